Editing an entry of the free-product list in this dialog does not behave like editing. If the user opens an existing entry and picks a different product, the old entry stays and a second one is appended. Even when the product is unchanged, the saved entry jumps to the end of the list. After a suggestion is picked, the user can still retype the product text and save: the old product id is stored under the new name.

Saving an edit should replace the original entry in its own position, and each product should appear only once. Saving should also require that the product text still matches a picked suggestion. After the first save, the form should go back to adding new entries.

The dialog has two jobs. Opened with an empty item, it adds entries to the host's products_free list. Opened with an item carrying product_id, value, note and product_name, it fills the form and the user edits that entry. The save handler runs the same code in both cases. It walks products_free looking for an entry whose product_id equals the id in the product field's tag, removes the first match, then appends a freshly built node and calls bindProducts. Nothing in the handler remembers which entry the dialog was opened for.

That gap produces the first bug. Take a list holding products with ids 1, 2 and 3, in that order. The user opens the entry for 2 and picks product 4 from the suggestions. The loop looks for 4, finds nothing, and appends. The list becomes 1, 2, 3, 4, so the entry the user meant to change is still there. If the user picks product 3 instead, the loop removes 3 and appends the new node, giving 1, 2, 3'. Again the edited entry survives and the list still has three rows.

The second bug is milder but visible on every edit. When the user keeps product 2 and only changes the value, the loop removes 2 and the new node is appended. The list becomes 1, 3, 2', and the code comment says outright that an edited product moves to the end. For someone working through a list, having the row they just touched jump to the bottom is disorienting.

The third bug sits in the product field itself. The onItemClick listener puts the product id into the tag. After that, nothing touches the tag until a successful save resets it to 0L. Suppose the user picks a product with id 7 and then keeps typing, so the field shows a different name. The save check only tests that the tag is numeric and non-zero and that the text is not empty, so it passes. The node is then written with product_id 7 and a product_name the user typed, which matches no product. The comment on the check says a name typed without picking is rejected, but that only holds right after a reset, not after a pick.

For placement, I want the dialog to remember the product id of the entry it is editing. I will keep this in a field, editingProductId. It is set from item in onViewCreated in the same branch that fills the form, and it stays 0 while adding. At save time I compute two positions with a small helper, indexOfProduct. That helper walks products_free the same way the old loop did and returns the index of the first match, or -1. The first position is the slot of the entry being edited. The second is the slot of any entry already holding the chosen product. If there is no edited slot, either because we are adding or because that entry is gone, the duplicate's slot is used. If both exist and differ, the duplicate is removed, and the edited slot is shifted down by one when the duplicate sat before it. The node is then written with set at the chosen position, or appended when the position is still -1.

With that rule, the examples above come out as intended. Editing 2 and picking 4 gives 1, 4, 3. Editing 2 and keeping it gives 1, 2', 3. Editing 2 and picking 3 removes the old 3 at index 2, leaves the edited slot at index 1, and gives 1, 3', so the count drops from three to two. A plain add of a product not yet in the list still appends. A plain add of a product already in the list now replaces that entry in place rather than moving it to the end. I think this is the consistent reading of "replace an existing entry for the same product", and the count stays the same as before in that case.

I considered keeping the loop and adding a second pass that removes the original entry by editingProductId before appending. That fixes the duplicate-row bug but keeps the jump to the end, and it needs the same index bookkeeping anyway. Writing into the slot with set is no more code and also fixes ordering. I avoid relying on the concrete type of products_free. The old code only uses iteration over JsonNode, remove(int), add and size. The set(int, node) call I add exists with the same shape on both a Jackson ArrayNode and a java.util.List, so it should compile whichever the host uses. That is probably one of the two, but it still has to be checked.

Once an edit has been saved, the dialog stays open and clears the form, as it already does. The next save must not overwrite the slot of the entry edited a moment ago. So the reset block also sets editingProductId back to 0. From then on the dialog behaves exactly like one opened for adding.

For the stale tag, the natural place to react is a TextWatcher on the product field. Clearing the tag on every text change would be wrong. AutoCompleteTextView writes the chosen suggestion's text into the field before it calls the item click listener, so every pick also fires the watcher. That order is fine, because onItemClick runs afterwards and sets the tag again. Other writes are not followed by a pick, though, so I remember the text the field held when the tag was last set, in selectedProductName. The watcher clears the tag to 0L, and the remembered name to an empty string, only when the text differs from that name. onItemClick records the field's text right after setting the tag. The prefill records product_name after setText, and the watcher is registered only after the prefill, so filling the form never clears the tag it just set.

Walking the stale case through: after picking id 7 the remembered name is the suggestion text, and the tag is 7. Typing one more character makes the text differ, so the tag becomes 0L and the remembered name becomes empty. Save now fails the tag check and shows need_to_select_product. If the user deletes back to the exact suggestion text, the tag stays 0 because the remembered name was cleared, so a fresh pick is required. That is the safe outcome. The reset block also sets the remembered name to empty before it writes an empty string into the field. The watcher then sees matching text and does nothing, and the tag is already 0L from the line before.

The tag must remain a Long, because the save handler casts it with (Long). The watcher therefore writes 0L, never an Integer 0. Exceptions inside the watcher are logged through optimus.AddError with the same tag string the rest of the file uses, matching the file's habit of logging and carrying on.

Several comments become false and need rewriting. These are the header block describing the save, the note that an edited product moves to the end, and the note on the tag check about when a typed name is rejected. The javadoc on item gains a sentence saying the edited entry is replaced in place. The toast comment stays true: it reports the size after the save, and a simple replacement still leaves the count unchanged. Callers are unaffected. The host still sets item and fragment, either with an empty object node for adding or with a row's tag for editing, and the public fields keep their names and types.

A test should pin down the orderings above. Editing index 1 with the same product keeps it at index 1. Editing index 1 to a new product replaces it in place with no extra row. Editing index 1 to the product held at index 2 leaves two rows, with the edited one at index 1. Editing the entry at index 2 to the product held at index 0 should put the result at index 1 after the shift. A second save after an edit should append rather than overwrite. Typing after a pick must make the save refuse with the select-product message.

@@ -4,15 +4,20 @@
  * action flag. The opener sets item and fragment. onViewCreated fills the form from item and warns
  * once if the free-action query returns no rows. It then wires an autocomplete over
  * DL_Products.GET_Free_Action, where a picked suggestion puts its product id in the product
- * field's tag. The save button checks the tag and the value, swaps out any entry with the same id,
- * appends the new node, redraws the host through bindProducts and clears the form.
+ * field's tag, and any later change to the field's text clears that tag again. The save button
+ * checks the tag and the value, then writes the new node into the slot of the entry being edited,
+ * or of an existing entry for the same product, or else appends it; a second entry for the same
+ * product is dropped. It redraws the host through bindProducts, clears the form and returns to
+ * adding new entries.
  */
 package ba.optimus.fragments.products;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +49,20 @@
     EditText txb_note;
     /**
      * Read in onViewCreated, so it must be set before the view exists. A product_id key means
-     * editing, and then value, note and product_name must also be present.
+     * editing, and then value, note and product_name must also be present. The entry with that
+     * product_id is replaced in place on the first save, even if another product is picked.
      */
     public ObjectNode item;
+    /**
+     * Product id of the list entry this dialog is editing, or 0 while adding. Set from item in
+     * onViewCreated and cleared after the first successful save, so later saves add new entries.
+     */
+    long editingProductId = 0;
+    /**
+     * The text the product field held when its tag was last set, either from item or from a
+     * picked suggestion. Once the text differs from it the tag no longer names that product.
+     */
+    String selectedProductName = "";
     /**
      * The save handler casts this to Product_Free_Action_Add_Fragment and changes its
      * products_free list in place.
@@ -106,6 +122,11 @@
                 // Long and compares it with list entries.
                 txb_products.setTag(item.get("product_id").asLong());
                 txb_products.setText(item.get("product_name").asText());
+                selectedProductName = txb_products.getText().toString();
+
+                // The entry being edited keeps its place in the list when it is saved, even if
+                // another product is picked for it.
+                editingProductId = item.get("product_id").asLong();
             }
 
             // An unfiltered query is run only to count the available rows, and its cursor is
@@ -162,6 +183,10 @@
                         long id = DL_Products.GET_Product_ID_BY_id(rowId);
 
                         txb_products.setTag(id);
+                        // The suggestion's name is already in the field here, and the text
+                        // watcher has cleared the previous tag; the name is remembered so that
+                        // only later typing clears this one.
+                        selectedProductName = txb_products.getText().toString();
                         txb_value.requestFocus();
                     } catch (Exception e) {
                         optimus.AddError("Product_Free_Action_Add_Product_Fragment", e.getMessage(), e);
@@ -172,6 +197,32 @@
             txb_products.setAdapter(mAdapterProducts);
             txb_products.setThreshold(0);
 
+            // Changing the text after a product was picked would otherwise leave the old id in
+            // the tag, and the save would store that id under the newly typed name. Any text that
+            // differs from the picked name therefore clears the tag until a suggestion is picked
+            // again.
+            txb_products.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        if (!s.toString().equals(selectedProductName)) {
+                            txb_products.setTag(0L);
+                            selectedProductName = "";
+                        }
+                    } catch (Exception ex) {
+                        optimus.AddError("Product_Free_Action_Add_Product_Fragment", ex.getMessage(), ex);
+                    }
+                }
+            });
+
             getView().findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
@@ -179,8 +230,9 @@
                 public void onClick(View view) {
                     try {
                         // The save needs a non-zero numeric tag and non-empty text. Because a save
-                        // resets the tag to 0, a name typed without picking a suggestion is
-                        // rejected.
+                        // resets the tag to 0 and the text watcher clears it whenever the text
+                        // moves away from the picked name, a name typed without picking a
+                        // suggestion is rejected.
                         if (Common.isNumeric(txb_products.getTag()) == false || Long.parseLong(txb_products.getTag().toString()) == 0 || TextUtils.isEmpty(txb_products.getText().toString())) {
                             Notifications.showNotification(getActivity(), "", getString(R.string.need_to_select_product), 2);
                             return;
@@ -193,33 +245,51 @@
                             return;
                         }
 
-                        // replace an existing entry for the same product
-                        int i = 0;
-                        // The first entry with a matching product id is removed, and the break
-                        // ends the loop at once. The new node is then appended, so an edited
-                        // product moves to the end of the list.
-                        for (JsonNode node : ((Product_Free_Action_Add_Fragment) fragment).products_free) {
-                            if (node.get("product_id").asLong() == ((Long) txb_products.getTag()).longValue()) {
-                                ((Product_Free_Action_Add_Fragment) fragment).products_free.remove(i);
-                                break;
+                        Product_Free_Action_Add_Fragment host = (Product_Free_Action_Add_Fragment) fragment;
+                        long productId = ((Long) txb_products.getTag()).longValue();
+
+                        // The new node goes into the slot of the entry being edited. When nothing
+                        // is being edited, or that entry is gone, it goes into the slot of an
+                        // existing entry for the same product, so a repeated product keeps its
+                        // place instead of moving to the end of the list.
+                        int position = -1;
+                        if (editingProductId != 0) {
+                            position = indexOfProduct(host, editingProductId);
+                        }
+                        int duplicate = indexOfProduct(host, productId);
+                        if (position < 0) {
+                            position = duplicate;
+                        } else if (duplicate >= 0 && duplicate != position) {
+                            // The edited entry now names a product that another entry already
+                            // holds; that other entry is dropped so each product appears once.
+                            host.products_free.remove(duplicate);
+                            if (duplicate < position) {
+                                position--;
                             }
-
-                            i++;
                         }
 
                         // The node holds only product_id, product_name, value and note. The value
                         // is parsed again from the text checked above.
                         ObjectNode product_node = JsonNodeFactory.instance.objectNode();
-                        product_node.put("product_id", ((Long) txb_products.getTag()).longValue());
+                        product_node.put("product_id", productId);
                         product_node.put("product_name", txb_products.getText().toString());
                         product_node.put("value", Double.parseDouble(txb_value.getText().toString()));
                         product_node.put("note", txb_note.getText().toString());
 
-                        ((Product_Free_Action_Add_Fragment) fragment).products_free.add(product_node);
-                        ((Product_Free_Action_Add_Fragment) fragment).bindProducts();
+                        // With no slot to reuse the node is appended, as for a new product.
+                        if (position >= 0) {
+                            host.products_free.set(position, product_node);
+                        } else {
+                            host.products_free.add(product_node);
+                        }
+                        host.bindProducts();
 
                         // Clearing the form lets the next product be entered straight away; the
                         // dialog itself is not dismissed.
+                        // The form is back to adding: the next save appends or replaces by
+                        // product rather than overwriting the entry that was just edited.
+                        editingProductId = 0;
+                        selectedProductName = "";
                         txb_products.setTag(0L);
                         txb_products.setText("");
                         txb_value.setText("0");
@@ -245,4 +315,20 @@
             optimus.AddError("Product_Free_Action_Add_Product_Fragment", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the position of the first entry in the host's products_free list whose product_id
+     * equals productId, or -1 when there is none.
+     */
+    private int indexOfProduct(Product_Free_Action_Add_Fragment host, long productId) {
+        int i = 0;
+        for (JsonNode node : host.products_free) {
+            if (node.get("product_id").asLong() == productId) {
+                return i;
+            }
+
+            i++;
+        }
+        return -1;
+    }
 }
